Article previews and cleaned form input still show raw HTML leftovers. The helper that strips tags only removes anything between angle brackets. Entities such as &amp;, &nbsp; or &#8220; reach the screen verbatim. The bodies of script and style blocks and the text of HTML comments show up as if they were article text. Harmless text like "x < y > z" loses its middle because it looks like a tag.

The plain-text result should read the way the article reads in a browser. Real tags, comments and script/style blocks should go, and common entities should be turned back into characters. Ordinary text that only happens to contain angle brackets should stay as it is.

Today removeAllHtmlTag returns an empty string for null. Otherwise it runs one replaceAll with the pattern "<[^>]*>". That pattern deletes every run that starts with '<' and ends at the next '>', and nothing more. Entities are left alone. A feed item whose content is "<p>A &amp; B</p>" becomes "A &amp; B" in the list row. One with "&ldquo;标题&rdquo;" keeps the entity names around the title.

The pattern also has no idea what a tag looks like. It matches whenever a '<' is followed somewhere by a '>'. For "x < y > z" it removes "< y >" and leaves "x  z" with two spaces. Script and style elements lose only their own tags, so "<script>var a=1;</script>正文" comes out as "var a=1;正文". An HTML comment whose text holds a '>' is cut at that character, and the rest of the comment leaks into the output.

The method has two kinds of callers. The article row tool uses it on item content for previews. The user-info screen uses it to clean a typed company name, trimming it first and deleting spaces afterwards. Both want readable plain text, so fixing the method itself is better than adding a second helper beside it. A second helper would leave the existing callers with the weak behaviour and split the meaning of "remove HTML" in two. The name and signature stay. Only the output for inputs that contain entities, comments, script/style blocks or stray angle brackets changes, and that change is exactly what the task asks for.

The cleanup has to run in a fixed order. Comments go first, because a comment may contain tag-like text or a '>' that would otherwise end a tag match early. Script and style blocks go next, with their contents. I match the opening and closing element with a backreference, case-insensitively and across line breaks, so "<SCRIPT>...</script>" is caught too. Java applies CASE_INSENSITIVE to backreferences as well. After that, the remaining tags are removed. Entities are decoded last, so that "&lt;b&gt;" becomes the literal text "<b>" and is not stripped as a tag in a later step.

For the tag pattern I require a letter, '/' or '!' right after the '<'. That covers opening tags, closing tags, declarations such as <!DOCTYPE ...> and stray comment openers, but not "< y >" or "a <= b". An unclosed <script> with no closing element does not match the block pattern. Its opening tag is then removed as a plain tag and its text stays, which is the old behaviour and the best guess for broken markup.

Entity decoding needs a single pass. Chained replaceAll calls would decode "&amp;lt;" into "&lt;" and then into "<", which is wrong. So I walk the matches with a Matcher, compute each replacement once, and use appendReplacement and appendTail with a StringBuffer. I avoid the StringBuilder overload because it does not exist on older Android API levels. Every replacement goes through Matcher.quoteReplacement, so a decoded '$' or '\' is not read as group syntax. If the text has no '&' at all, decoding returns at once, and the common case stays cheap.

The entity pattern accepts decimal references with up to seven digits, hexadecimal references with up to six digits, and names made of letters and digits. With those limits Integer.parseInt cannot overflow, so no exception handling is needed. The code point is still checked with Character.isValidCodePoint, and zero is rejected. References that fail either check, and names that are not in the table, are left exactly as written. Text like "AT&T;" or "&unknown;" is therefore never damaged.

The named table is small on purpose. It holds the markup-safety entities amp, lt, gt, quot and apos. It also holds the punctuation that editors commonly emit in Chinese content: ldquo, rdquo, lsquo, rsquo, hellip, mdash, ndash and middot, plus copy and reg. I map nbsp to an ordinary space rather than U+00A0. A preview should wrap there. The company-name caller then removes it with its replaceAll(" ", ""), where a no-break space would have survived unnoticed. Named entities are looked up case-sensitively, as HTML defines them.

To sum up the examples, "<p>A &amp; B</p>" gives "A & B" instead of "A &amp; B". "x < y > z" stays "x < y > z" instead of becoming "x  z". "<script>var a=1;</script>正文" gives "正文" instead of "var a=1;正文". "&#x4E2D;&#25991;" gives "中文". Null still gives "". Input with no markup and no entities comes back unchanged, as before.

The change needs imports for HashMap, Map, Matcher and Pattern. It also needs the precompiled patterns and the entity table as static fields beside DEFAULT, so they are built once rather than per call. The two decoding helpers stay private and sit at the end of the class. The doc comment on removeAllHtmlTag is updated, because "every HTML tag removed" no longer describes everything the method does. numberDisplayInUI, transUserType, the share menu and the item action listener do not change.

A test should pin down several things: the single-pass rule with "&amp;lt;" giving "&lt;", entity decoding happening after tag removal with "&lt;b&gt;" giving "<b>", and stray brackets surviving. It should also cover mixed-case script blocks and comments holding '>'. Invalid references such as "&#0;" and "&#x110000;" should stay untouched, and unknown names should be kept as written. Finally, the nbsp-to-space mapping should be checked, so that a later change to it does not quietly break the company-name cleanup.

@@ -12,7 +12,11 @@
 import com.normetix.common.view.popview.PopMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for article rows and article text.
@@ -20,15 +24,48 @@
 public class ArticleItemTool {
     private static final ArticleItemTool DEFAULT = new ArticleItemTool();
 
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern SCRIPT_OR_STYLE_PATTERN = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+        NAMED_ENTITIES.put("reg", "\u00ae");
+    }
+
     public static ArticleItemTool getDefault() {
         return DEFAULT;
     }
 
     /**
-     * The text with every HTML tag removed.
+     * The plain text of the given HTML: comments, script and style blocks and every tag are removed,
+     * then character references and common named entities are decoded. Angle brackets that do not
+     * start a tag and unknown entities are kept as written.
      */
     public String removeAllHtmlTag(String html) {
-        return html == null ? "" : html.replaceAll("<[^>]*>", "");
+        if (html == null) {
+            return "";
+        }
+        String text = COMMENT_PATTERN.matcher(html).replaceAll("");
+        text = SCRIPT_OR_STYLE_PATTERN.matcher(text).replaceAll("");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        return decodeHtmlEntities(text);
     }
 
     /**
@@ -106,4 +143,30 @@
             }
         };
     }
+
+    private String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeHtmlEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String decodeHtmlEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
